The profile screen trusts every getuserinfo answer completely. An empty or malformed body makes the first parse return nothing or throw, which probably crashes the screen. A "0" answer without rows or user is written to the user cache and then crashes while filling the views. A profile with no head image sends a request for the bare image base. These answers should instead show a short failure toast and leave the views and the cached profile as they were. A missing head image should show the default avatar directly.

Today `onResponse` parses the body twice with Gson. First it reads it as `BaseCommonResp` to get `code` and `msg`. When the code is "0" it reads it again as `UserInfoResp`, stores that in `UserCache` and hands it to `show`. Nothing is checked between those steps. `show` reads `getRows().getUser()` for nearly every field and `getRows()` for the status and the completeness flag, so it needs both objects. The comment above `show` says as much, but no caller enforces it.

There are three ways a response breaks this. If the body is empty, `Gson.fromJson` returns null and the next line, `baseCommonResp.getCode()`, throws a NullPointerException. If the body is not valid JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`, which is unchecked. The callback only declares `IOException`, so this probably escapes into the HTTP layer and takes the activity down. If the body is `{"code":"0","msg":"ok"}` with no `rows`, `UserCache.saveUserinfo` runs first and probably stores a profile with no rows. Then `show` throws on `getRows().getUser()`. The crash is bad, and so is the corrupted cache, because other screens probably read the profile from there.

The head image has a smaller problem of the same kind. The Glide call joins `InterfaceCall.getImageUrl(...)` and `getHeadimage()`. For a user who never uploaded a picture, that is either the image base on its own or the base followed by the text "null". Either way a real network request goes out, fails, and only then shows `touxiang` through the error drawable. Because the request is for a new address, the touxiang placeholder stays on screen until that request has failed.

I want one rule for all of this. An answer that cannot fill the screen is treated like a failed request: show a toast, leave the views alone and leave `UserCache` alone. The class comment already makes the same promise for a failed request or a non-"0" code, so extending it is the natural fit. I do not want a half-filled screen.

For the envelope, I wrap the first `fromJson` in a try that catches `JsonSyntaxException` and turns it into null. A null envelope then means "unreadable" in one branch, whether it came from an empty body or from broken JSON. That branch shows a fixed message, "获取个人信息失败", and returns. I could reuse `HttpMessage.TIME_OUT`, which `onFailure` already uses, but a timeout message would be wrong here. The server did answer; the answer just could not be read. The second parse gets the same try. A "0" envelope with a `rows` field of the wrong shape should fail the same way.

After the second parse, a small `isComplete` helper checks that the response, its rows and its user are all non-null. It runs before `saveUserinfo`, and that order matters: the cache must only receive what `show` can display, as the existing comment promises. The check belongs in `onResponse` and not inside `show`, so that a rejected answer never reaches the cache. `show` keeps its stated precondition, and now its only caller enforces it. In the non-"0" branch, a missing or empty `msg` currently goes to `ToastUtils.show` as is. It now falls back to the same fixed message, so the user never gets an empty or "null" toast. A non-empty `msg` is shown exactly as before.

For the avatar, `TextUtils.isEmpty(headimage)` picks between two loads. When the name is empty, Glide loads `R.mipmap.touxiang` itself through the same `GlideCircleTransform`, into `ivHead`. Going through Glide, rather than calling `setImageResource`, cancels any pending request on that view, so an older avatar cannot arrive late and overwrite the default. It also keeps the round crop. When the name is set, the existing chain with placeholder and error runs unchanged.

The new code needs two imports: `JsonSyntaxException` from Gson, which is already used here, and `android.text.TextUtils` from the platform. I also update the top-of-file comment so that it lists the new cases.

Some examples. For an empty body, the present lines throw a NullPointerException on `getCode()`. The new lines show "获取个人信息失败" and change nothing. For `{"code":"0","msg":"ok"}`, the present lines cache a profile without rows and then crash in `show`. The new lines skip both the cache and the display and show the same toast. For a full answer whose `headimage` is "", the present lines request the image base and fall back to `touxiang` only after that fails. The new lines show the round `touxiang` straight away. For a normal answer with rows, user and a head image, nothing changes.

A test should cover each case. An empty body, a non-JSON body and a "0" answer without `rows` should each leave `UserCache` unchanged, keep the activity alive and leave the labels as they were. A "0" answer with rows but no user should behave the same. A non-"0" answer with no `msg` should toast the fixed message. A complete profile should still fill every field. The existing sign-in test that opens this screen from the main activity should keep passing, since a complete answer follows the same path as before.

@@ -3,13 +3,16 @@
  * the answer in UserCache and fills the name, phone, company, area, address, email, invite code,
  * verification status and round head image. The 完善资料 prompt is first set from the intent extra in
  * onCreate and then by each successful answer. Tapping the prompt opens SetInforActivity. A failed
- * request, or a code other than "0", only shows a toast and leaves the views as they were.
+ * request, a code other than "0", a body that is empty or not valid JSON, or a "0" answer without
+ * rows or user only shows a toast and leaves the views and UserCache as they were. A profile without
+ * a head image shows touxiang without requesting the bare image base.
  */
 package com.alvatix.wlcm.ui.activity.user.userInfor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvatix.wlcm.R;
 import com.alvatix.wlcm.cache.UserCache;
 import com.alvatix.wlcm.request.HttpUtils.HttpMessage;
@@ -130,17 +134,39 @@
             public void onResponse(String result) throws IOException {
                 // The body is first parsed as the common envelope to read code and msg. Only when
                 // code is the string "0" is it parsed again as UserInfoResp, so an error body
-                // never has to fit the user shape.
-                BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
+                // never has to fit the user shape. A body that is empty or not valid JSON gives
+                // no envelope at all and is reported instead of being read further.
+                BaseCommonResp baseCommonResp;
+                try {
+                    baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
+                } catch (JsonSyntaxException e) {
+                    baseCommonResp = null;
+                }
+                if (baseCommonResp == null) {
+                    ToastUtils.show(getApplicationContext(), LOAD_FAILED);
+                    return;
+                }
                 if ("0".equals(baseCommonResp.getCode())) {
-                    UserInfoResp userInfoResp = new Gson().fromJson(result, UserInfoResp.class);
+                    UserInfoResp userInfoResp;
+                    try {
+                        userInfoResp = new Gson().fromJson(result, UserInfoResp.class);
+                    } catch (JsonSyntaxException e) {
+                        userInfoResp = null;
+                    }
+                    // A "0" answer without rows or user cannot fill the screen, so it is neither
+                    // cached nor shown and the previous profile stays in UserCache and the views.
+                    if (!isComplete(userInfoResp)) {
+                        ToastUtils.show(getApplicationContext(), LOAD_FAILED);
+                        return;
+                    }
                     // The answer is cached before it is shown, so UserCache holds exactly what
                     // this screen then displays.
                     UserCache.saveUserinfo(userInfoResp, getApplicationContext());
                     show(userInfoResp);
                 } else {
-                    // On any other code the views keep their previous contents.
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                    // On any other code the views keep their previous contents. A missing or empty
+                    // msg falls back to the general failure message.
+                    ToastUtils.show(getApplicationContext(), TextUtils.isEmpty(baseCommonResp.getMsg()) ? LOAD_FAILED : baseCommonResp.getMsg());
                 }
             }
 
@@ -189,11 +215,23 @@
         // isIsPerfectInformation is false.
         tvPerfect.setVisibility(userInfoResp.getRows().isIsPerfectInformation() ? View.GONE : View.VISIBLE);
         // The address is the configured image base followed by headimage. touxiang shows while
-        // loading and on error, and GlideCircleTransform crops the picture round.
-        Glide.with(getApplicationContext()).load(InterfaceCall.getImageUrl(getApplicationContext()) + userInfoResp.getRows().getUser().getHeadimage())
-                .placeholder(R.mipmap.touxiang)
-                .error(R.mipmap.touxiang).transform(new GlideCircleTransform(getApplicationContext())).into(ivHead);
-    }
+        // loading and on error, and GlideCircleTransform crops the picture round. Without a
+        // headimage touxiang itself is loaded, which also replaces a request from an earlier load.
+        String headimage = userInfoResp.getRows().getUser().getHeadimage();
+        if (TextUtils.isEmpty(headimage)) {
+            Glide.with(getApplicationContext()).load(R.mipmap.touxiang)
+                    .transform(new GlideCircleTransform(getApplicationContext())).into(ivHead);
+        } else {
+            Glide.with(getApplicationContext()).load(InterfaceCall.getImageUrl(getApplicationContext()) + headimage)
+                    .placeholder(R.mipmap.touxiang)
+                    .error(R.mipmap.touxiang).transform(new GlideCircleTransform(getApplicationContext())).into(ivHead);
+        }
+    }
+
+    /**
+     * Shown when getuserinfo answers with a body that cannot fill the screen.
+     */
+    private static final String LOAD_FAILED = "获取个人信息失败";
 
     /**
      * A missing part of the address shows as nothing.
@@ -201,4 +239,11 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * show needs both rows and user, so only such an answer is cached and shown.
+     */
+    private static boolean isComplete(UserInfoResp userInfoResp) {
+        return userInfoResp != null && userInfoResp.getRows() != null && userInfoResp.getRows().getUser() != null;
+    }
 }
